The admin page tests leave several gaps. The refusal check covers a single non-administrator session and a valid MDX statement only. It never shows that a malformed statement from such a session is refused before it is parsed. Nothing confirms that the administrator gets full access back once the host is started again after a refusal. The MDX console checks an empty columns axis but not an empty rows axis. These gaps matter because the admin routes guard diagnostics and cache clearing. The tests should cover these cases, so that a refusal that comes too late or sticks around would fail.

Today the refusal test calls HostSupport.start, creates one session, joe, and puts three checks inline inside a try block. The first check serves the MDX console through HostServer.serve with joe's session and a valid statement, "select from [Sales]". It decodes the page with text() and expects "AccessDeniedException: " plus DENIED, with no "pivotTable" in the page. The second check sets joe in the CV app context and expects admin() to throw while it builds the DiagnosticsContent. The third check builds the AJAX generator, sets joe again, and expects clearCache to throw. The finally block calls HostSupport.start so that later tests do not start from joe's session.

I see three weaknesses in this test. First, the statement joe sends is always valid. A console that parsed the statement first and checked the role afterwards would pass as it stands. For "selec foo" it would give the parser's "Syntax error: unexpected 'selec' at line 1, column 1." page to a non-administrator instead of the denial. The test never sends a malformed statement without admin rights, so it cannot tell whether the refusal comes first. Second, the refusal is tried with a single non-admin session. Third, the finally block says the host is set up again, but nothing checks that the administrator really gets served afterwards. A refusal that stuck in the shared app context, in the generator or in the controller's construction would go unnoticed until some unrelated test failed.

The MDX console test has its own gap. It pins the crossjoin layout and the empty-columns case, where Filter(..., 1 = 0) on columns still needs a row heading per year, such as "<td nowrap class='subTotal'>[Time].[2023]</td>". The converse, with every region filtered away on rows, is not exercised. An empty rows axis is the more likely one to break a table writer that loops over row positions to emit its heading rows.

I want to keep the shape of these tests and fill in the cases. For the refusal I will move the three inline checks into one private helper that takes the StandaloneSession. It serves the console, expects admin() to fail, and expects clearCache to fail, each time with DENIED as the exact message. The helper lets the same route-by-route check run for more than one session, and a new test can reuse it to first cause a denial and then check the recovery. Copying the forty or so lines into each place would make them drift apart. Keeping the helper private means no public name changes, and aSessionWithoutTheAdminRoleIsDenied keeps its name and its meaning.

Inside the helper, the valid-statement check keeps its assertion exactly as it is: the page must contain "AccessDeniedException: " + DENIED and must not contain "pivotTable". I add a second serve of the console with the same session and "selec foo". It expects the same AccessDeniedException text and no "Syntax error". For a non-administrator the present lines never serve that statement, so today it is simply untested. Under the new lines it must show the denial, and a parser message in that page fails the test. The admin() and clearCache checks move across unchanged. That includes setting the session in the CV app context before admin() and again after HostSupport.ajax has built the generator, so that clearCache's own refusal is what gets checked. The comments that named joe now say "the session", because the helper no longer knows whose session it holds.

The helper leaves the session in the CV app context, just as the inline code left joe there. Its javadoc says the caller must call HostSupport.start afterwards. The refusal test keeps HostSupport.start at the top and in the finally block. It calls the helper for joe with "Authenticated", then calls HostSupport.start again, then calls the helper for a second session, guest with "Anonymous". The start between the two matters. Without it, guest's admin() refusal could be passing only because joe was still set in the app context. The helper sets the session itself before each in-process check, so this is partly belt and braces, but it makes the two runs independent and not order-dependent.

To close the recovery gap I add a test that causes a denial with joe inside try/finally and then calls HostSupport.start in the finally block, mirroring the refusal test. It then checks three things as the administrator. First, admin(out).writeThreadPoolInfo() must build without throwing and write the "<td>corePoolSize</td><td>10<" row that the thread pool test already expects from beans.xml. Second, the MDX console served through HostSupport.serve with "select from [Sales]" must contain "pivotTable", and its decoded text must not contain DENIED. Third, clearCache on a freshly built AJAX generator must not throw. The thread pool figure gives a concrete, known value, so I do not need to invent output for the help page. The pivotTable marker is the same one the refusal test uses to mean "a query result was rendered", so it probably appears in a successful console page.

For the empty rows axis I add a statement to the MDX test that puts {[Time].[Year].Members} on columns and Filter({[Region].[Region].Members}, 1 = 0) on rows. Going by the first assertion, each year heading spans one column per measure. With no measure crossjoined in there is one column per year, so I expect "<td class='columnheading' colspan='1'><div>[Time].[2023]</div></td>" and the same for 2024. Today that statement is never sent. Under the new lines a writer that skipped the column headings when there are no rows would fail this check.

Worked through, the refusal test under the present lines serves one statement for one session and throws twice. Under the new lines, for joe it serves "select from [Sales]" and gets the denial page without pivotTable. It serves "selec foo" and gets the same denial, with no "Syntax error". admin() throws AccessDeniedException with "Only an administrator may do this.", and so does clearCache. After a restart, guest goes through the same four checks. In the new recovery test, once start has run, the thread pool page holds corePoolSize 10 and the console page holds a pivotTable.

There are a few edge cases to watch. In the helper, the denial text is read with text(), which turns &nbsp; into a plain space. So the plain-text DENIED message and the "Syntax error" check work even when the stack trace is HTML-encoded, as the malformed-statement check in the console test already relies on. In the recovery test I check DENIED against text(html) for the same reason, while pivotTable is checked against the raw page, where it appears in markup. The AccessDeniedException catches in the helper stay around exactly the calls that should throw, so an unexpected refusal anywhere else still surfaces as an error.

The header comment at the top has to change. It now says the denial test places "a second session", which becomes untrue with two non-admin sessions and a recovery test. I rewrite that part to describe the refusal helper, the two sessions, the malformed statement and the restart check. The DENIED javadoc also gains a note that the malformed statement's page must carry the same message. No existing assertion is dropped or loosened: every inline check moves into the helper with the same condition and message, and the other tests are left as they are apart from the new MDX case.

No new imports are needed. StandaloneSession, HostServer, AccessDeniedException, assertEquals and fail are already imported. ReportContentGenerator lives in the same package as this test. HostSupport.params, serve, ajax and start are all already called in these ways.

@@ -3,8 +3,10 @@
  * page's query log, the thread pool figures and the refusal of a session that is not an
  * administrator. The MDX console is reached through HostSupport.serve. Help and thread pool info
  * are written by building DiagnosticsContent over a byte buffer and calling its writer directly.
- * The denial test places a second session in the shared app context, so its finally block calls
- * HostSupport.start again, as the test also does at its start.
+ * The denial checks run each non-administrator session through every admin route, including a
+ * malformed MDX statement, and place that session in the shared app context, so each test that
+ * makes them calls HostSupport.start in a finally block, as it also does at its start. A further
+ * test checks that the administrator is served again once the host has been started anew.
  */
 package com.calrodor.analyzer.content.controller;
 
@@ -29,7 +31,8 @@
 public class AdminPagesTest {
   /**
    * The exact message that both the served error page and each thrown AccessDeniedException must
-   * carry.
+   * carry. The page served for a malformed statement must carry it too, in place of the parser's
+   * syntax error.
    */
   private static final String DENIED = "Only an administrator may do this.";
 
@@ -46,6 +49,46 @@
     // unescapeHtml turns entities such as &nbsp; into U+00A0, which is then mapped to a plain
     // space so assertions can use ordinary text; "Syntax&nbsp;error" becomes "Syntax error".
     return StringEscapeUtils.unescapeHtml(html).replace('\u00a0', ' ');
+  }
+
+  /**
+   * Checks that every admin route refuses session with DENIED: the MDX console, for a valid and
+   * for a malformed statement, the construction of the help and thread pool controller, and the
+   * AJAX clearCache. The session is left in the CV app context, so the caller must call
+   * HostSupport.start afterwards.
+   */
+  private static void assertDenied(StandaloneSession session) throws Exception {
+    ByteArrayOutputStream mdx = new ByteArrayOutputStream();
+    // The session is handed straight to HostServer.serve; the page must name the
+    // AccessDeniedException and hold no pivotTable, so no query result is rendered for it.
+    HostServer.serve(session, "/admin/mdx", HostSupport.params("catalog", "SampleData", "mdx", "select from [Sales]"), mdx, null, null);
+    String html = text(mdx.toString("UTF-8"));
+    assertTrue(html, html.contains("AccessDeniedException: " + DENIED) && !html.contains("pivotTable"));
+    // The refusal must come before the statement is parsed: a malformed statement gives the same
+    // denial, not the parser's syntax error.
+    ByteArrayOutputStream bad = new ByteArrayOutputStream();
+    HostServer.serve(session, "/admin/mdx", HostSupport.params("catalog", "SampleData", "mdx", "selec foo"), bad, null, null);
+    String refused = text(bad.toString("UTF-8"));
+    assertTrue(refused, refused.contains("AccessDeniedException: " + DENIED) && !refused.contains("Syntax error"));
+    // The session in the CV app context is the one that DiagnosticsContent's construction meets,
+    // so the session is set before admin() builds the controller and the refusal is thrown from admin().
+    AnalyzerLifecycleListener.getInstance().getCVAppContext().setSession(session);
+    try {
+      admin(new ByteArrayOutputStream());
+      fail("help and thread pool info need an administrator");
+    } catch (AccessDeniedException e) {
+      assertEquals(DENIED, e.getMessage());
+    }
+    ReportContentGenerator ajax = HostSupport.ajax(new ByteArrayOutputStream(), "catalog", "SampleData");
+    // The session is set again after HostSupport.ajax has built the generator, so the refusal
+    // checked below comes from clearCache itself.
+    AnalyzerLifecycleListener.getInstance().getCVAppContext().setSession(session);
+    try {
+      ajax.clearCache();
+      fail("clearCache needs an administrator");
+    } catch (AccessDeniedException e) {
+      assertEquals(DENIED, e.getMessage());
+    }
   }
 
   @Test
@@ -66,6 +109,12 @@
     String none = HostSupport.serve("/admin/mdx", "catalog", "SampleData", "mdx",
         "select Filter({[Region].[Region].Members}, 1 = 0) on columns, {[Time].[Year].Members} on rows from [Sales]");
     assertTrue(none, none.contains("<td nowrap class='subTotal'>[Time].[2023]</td>"));
+    // The converse: no region is kept on rows, so the rows axis is empty; the page must still
+    // write a column heading for each year, each spanning one column since no measure is crossed in.
+    String noRows = HostSupport.serve("/admin/mdx", "catalog", "SampleData", "mdx",
+        "select {[Time].[Year].Members} on columns, Filter({[Region].[Region].Members}, 1 = 0) on rows from [Sales]");
+    assertTrue(noRows, noRows.contains("<td class='columnheading' colspan='1'><div>[Time].[2023]</div></td>")
+        && noRows.contains("<td class='columnheading' colspan='1'><div>[Time].[2024]</div></td>"));
     // A malformed statement gives the error page, not a table; text() decodes it so the parser's
     // line and column message can be matched as plain text.
     String bad = text(HostSupport.serve("/admin/mdx", "catalog", "SampleData", "mdx", "selec foo"));
@@ -106,39 +155,36 @@
   @Test
   public void aSessionWithoutTheAdminRoleIsDenied() throws Exception {
     HostSupport.start();
-    // joe is a session other than the host's usual one; each route below must refuse it with
-    // DENIED.
-    StandaloneSession joe = new StandaloneSession("joe", "Authenticated");
     try {
-      ByteArrayOutputStream mdx = new ByteArrayOutputStream();
-      // joe's session is handed straight to HostServer.serve; the page must name the
-      // AccessDeniedException and hold no pivotTable, so no query result is rendered for joe.
-      HostServer.serve(joe, "/admin/mdx", HostSupport.params("catalog", "SampleData", "mdx", "select from [Sales]"), mdx, null, null);
-      String html = text(mdx.toString("UTF-8"));
-      assertTrue(html, html.contains("AccessDeniedException: " + DENIED) && !html.contains("pivotTable"));
-      // The session in the CV app context is the one that DiagnosticsContent's construction meets,
-      // so joe is set before admin() builds the controller and the refusal is thrown from admin().
-      AnalyzerLifecycleListener.getInstance().getCVAppContext().setSession(joe);
-      try {
-        admin(new ByteArrayOutputStream());
-        fail("help and thread pool info need an administrator");
-      } catch (AccessDeniedException e) {
-        assertEquals(DENIED, e.getMessage());
-      }
-      ReportContentGenerator ajax = HostSupport.ajax(new ByteArrayOutputStream(), "catalog", "SampleData");
-      // joe is set again after HostSupport.ajax has built the generator, so the refusal checked
-      // below comes from clearCache itself.
-      AnalyzerLifecycleListener.getInstance().getCVAppContext().setSession(joe);
-      try {
-        ajax.clearCache();
-        fail("clearCache needs an administrator");
-      } catch (AccessDeniedException e) {
-        assertEquals(DENIED, e.getMessage());
-      }
+      // joe is a session other than the host's usual one; each route must refuse it with DENIED.
+      assertDenied(new StandaloneSession("joe", "Authenticated"));
+      // The host is set up again between the two sessions, so guest's refusals do not rest on
+      // joe having been left in the app context.
+      HostSupport.start();
+      assertDenied(new StandaloneSession("guest", "Anonymous"));
     } finally {
       // The host is set up again whatever the assertions did, so the tests that follow do not
-      // start from joe's session.
+      // start from a denied session.
       HostSupport.start();
     }
   }
+
+  @Test
+  public void theAdministratorIsServedAgainAfterADenial() throws Exception {
+    HostSupport.start();
+    try {
+      assertDenied(new StandaloneSession("joe", "Authenticated"));
+    } finally {
+      HostSupport.start();
+    }
+    // Once the host is started anew, no refusal may linger: the controller builds and writes the
+    // thread pool figures of beans.xml, the console renders a result and clearCache goes through.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    admin(out).writeThreadPoolInfo();
+    String info = out.toString("UTF-8");
+    assertTrue(info, info.contains("<td>corePoolSize</td><td>10<"));
+    String html = HostSupport.serve("/admin/mdx", "catalog", "SampleData", "mdx", "select from [Sales]");
+    assertTrue(html, html.contains("pivotTable") && !text(html).contains(DENIED));
+    HostSupport.ajax(new ByteArrayOutputStream(), "catalog", "SampleData").clearCache();
+  }
 }
